A home-page block carries three type codes, and none is easy to use. The block type arrives as text while its known values are ints, so a direct comparison quietly never matches. The channel type can be unset, so comparing it with a number can crash. The channel and title data codes are explained only in comments, leaving callers to write bare numbers. Callers should be able to ask a block what type it is by name and get a safe answer when the value is missing or unrecognised. Stored values and existing accessors must behave as they do today.

The model keeps three type codes in three different shapes. blockType is a String, channelType is a boxed Integer and titleDataType is a primitive int. The header says that everything apart from the two recommendation checks is stored and returned unchanged, so whoever wants to know what kind of block this is has to do the interpretation alone, with a different trap for each field.

The block type is the worst of the three. The comment above BLOCK_TYPE_SIXFOCUS already admits that the constants are ints while the field is a String and that a conversion is needed first, but the class offers no such conversion. The constants therefore cannot be used directly against the field they describe.

The mistake this invites is silent. With blockType holding "1", a caller who writes an equals call on that string and passes BLOCK_TYPE_SIXFOCUS gets code that compiles, because the int is boxed to an Integer. The result is false for every block, since a String never equals an Integer. The other obvious route, parsing the string on the spot, throws NumberFormatException as soon as the value is null, empty or not a number.

The channel type fails in the opposite way. Its meanings, 0 to 8, stand only in comments, and the list is even written out twice, once above the field and once beside it. The field is an Integer that stays null until something sets it, so comparing it with the literal 0 to look for TV series unboxes null and throws NullPointerException. That is an easy thing to miss when the data usually carries the value.

The title data type is a plain int, so comparing it is safe. What it lacks is names: the five meanings sit in a trailing comment on the field. Constants are enough there, and I see no reason to wrap a primitive comparison in a method.

So I want the class to own the interpretation. For the block type and the channel type I add one method that gives a plain int, suitable for a switch, and one that answers whether the block is of a given type. Each pair has an unknown constant of -1, which lies outside both known ranges, so it cannot be confused with 0, which is a real value in both: BLOCK_TYPE_RECOMMEND for blocks and TV series for channels.

Changing blockType to an int would look tidier, but it would alter the types of an accessor pair that other code may rely on and the way incoming data lands in the field. HomePageChannelRequest has a parse method that turns a String into a bean holding this model, so the fields probably mirror what the server sends. Turning the constants into strings, or into an enum, would break anyone using them as ints today. Adding readers beside the raw values avoids all of that.

Naming deserves some care for the same reason. If the parsing goes through a library that discovers properties from getters, a new method with a get prefix, or an is prefix and no argument, could show up as an extra property when the model is written out. I call the converters blockTypeCode and channelTypeCode, which match neither pattern, and isBlockType and isChannelType each take an argument, so they do not look like property getters either.

For the block type I treat null first, then parse, and map NumberFormatException to the unknown value. After that I let through only the four known constants by means of a switch. A blockType of "7" parses perfectly well, but no constant describes it, so it also comes back as unknown. A caller switching on the result then has exactly one extra case to consider. The switch names the constants instead of testing a range because they are not declared in numeric order, and naming them makes it plain which ones count.

Taking blockType "1" through the new code, the parse gives 1, the switch accepts it, and asking about BLOCK_TYPE_SIXFOCUS gives true where the equals attempt gives false. With blockType null the answer is BLOCK_TYPE_UNKNOWN, and asking about BLOCK_TYPE_RECOMMEND gives false, so a block with no type is not mistaken for type 0. Integer.parseInt decides the rest: "01" still reads as 1, while " 1" with a leading space is unknown. I do not trim, because nothing here suggests padded values and I would rather not widen what is accepted.

For the channel type the codes run without a gap from 0 to 8, so a null check followed by a range check is enough. An unset channelType gives -1 instead of an exception, 1 gives 1 and matches the film constant, and 9 gives -1. The null test comes first in the condition, so the comparisons that unbox the value never see null.

There is one thing I deliberately leave alone. The comment on uiPlateType says it supplements blockType when that field cannot tell special blocks such as guess-you-like or super cinema apart. Its codes are not spelled out next to it, so folding it into the block type answer would mean guessing that both fields share one numbering. The documentation on isBlockType says that only blockType is consulted, so nobody assumes otherwise.

Several comments have to move along with this. The header can no longer claim that everything else is merely stored and returned, and the note on the block constants should say where the conversion now lives, and speak of known types, since there is also an unknown one. The trailing comments on the three fields should point to the constants. For channelType that also removes the second copy of the code list, leaving the one directly above the field. SpecialTopicHomepageFragment reads the item list through getDataList, which none of this affects.

A test should pin the block type for "1", null, an empty string, some letters and "7", expecting 1 for the first and the unknown value for the others. For the channel type it should cover null, both ends 0 and 8, and the neighbours -1 and 9. It is also worth asserting that an unset block matches neither BLOCK_TYPE_RECOMMEND nor the TV series channel, because confusing unset with 0 is the likeliest regression. Finally, setting blockType to "7" and reading it back should still give "7", which shows that the unknown answer never leaks into the stored value.

@@ -2,8 +2,10 @@
  * Holds one home-page block: its title and channel ids, the list of programme items, the data URL
  * and type, recommendation tracking values, and the block, UI-plate and channel type codes. Two
  * checks read recommendation state. isRec tests the block's own is_rec string, while
- * hasRecommendData scans the item list and asks each item. Everything else is stored and returned
- * unchanged.
+ * hasRecommendData scans the item list and asks each item. blockTypeCode and channelTypeCode read
+ * the block and channel types as plain ints, with an unknown value for anything unset or
+ * unrecognised, and isBlockType and isChannelType compare those ints with a given type. The fields
+ * themselves are stored and returned unchanged.
  */
 package com.letv.tv.http.model;
 
@@ -17,27 +19,67 @@
     /**分两种，焦点图+推荐、搭配直播区域*/
     public static final int BLOCK_TYPE_RECOMMEND = 0;
     /**
-     * The block type constants are the ints 0 to 3, but the blockType field is a String, so
-     * comparing the two needs a conversion first.
+     * The known block types are the ints 0 to 3, but the blockType field is a String, so comparing
+     * the two needs a conversion first. blockTypeCode and isBlockType do that conversion.
      */
     public static final int BLOCK_TYPE_SIXFOCUS = 1;
+    /**
+     * Given by blockTypeCode when blockType is unset, is not a number or is none of the known block
+     * types.
+     */
+    public static final int BLOCK_TYPE_UNKNOWN = -1;
+
+    /**频道类型-电视剧*/
+    public static final int CHANNEL_TYPE_TV = 0;
+    /**频道类型-电影*/
+    public static final int CHANNEL_TYPE_MOVIE = 1;
+    /**频道类型-娱乐*/
+    public static final int CHANNEL_TYPE_ENTERTAINMENT = 2;
+    /**频道类型-综艺*/
+    public static final int CHANNEL_TYPE_VARIETY = 3;
+    /**频道类型-动漫*/
+    public static final int CHANNEL_TYPE_CARTOON = 4;
+    /**频道类型-纪录片*/
+    public static final int CHANNEL_TYPE_DOCUMENTARY = 5;
+    /**频道类型-体育*/
+    public static final int CHANNEL_TYPE_SPORTS = 6;
+    /**频道类型-亲子*/
+    public static final int CHANNEL_TYPE_CHILD = 7;
+    /**频道类型-资讯*/
+    public static final int CHANNEL_TYPE_NEWS = 8;
+    /**
+     * Given by channelTypeCode when channelType is unset or is none of the channel types above.
+     */
+    public static final int CHANNEL_TYPE_UNKNOWN = -1;
+
+    /**标题数据类型-频道*/
+    public static final int TITLE_DATA_TYPE_CHANNEL = 1;
+    /**标题数据类型-专辑*/
+    public static final int TITLE_DATA_TYPE_ALBUM = 2;
+    /**标题数据类型-影片*/
+    public static final int TITLE_DATA_TYPE_VIDEO = 3;
+    /**标题数据类型-明星*/
+    public static final int TITLE_DATA_TYPE_STAR = 4;
+    /**标题数据类型-网页*/
+    public static final int TITLE_DATA_TYPE_WEB = 5;
+
     private String title;
     private String titleChannelId;
     private String categoryId;
     private List<HomePageProgramModel> dataList;
     private String dataUrl;// 角标为7url为ID列表使用/recommended/mobile/lpContent.json获取内容
-    private int titleDataType;// 角标1频道   2专辑   3影片   4明星   5网页
+    private int titleDataType;// 角标1频道   2专辑   3影片   4明星   5网页，见TITLE_DATA_TYPE_*
     private String reid;// 接口区别传入字段后的返回值
     private String area;//全局参数
     private String bucket;//具体对二级页广告来说
     private String is_rec;//当次刷新是否是推荐/热门返回标记
 
     /**猜你喜欢字段*/
-    private String blockType;//对区块的大类标识
+    private String blockType;//对区块的大类标识，取值见BLOCK_TYPE_*，比较时用isBlockType
     /**猜你喜欢、飞云广告等字段*/
     private Integer uiPlateType;//区块类型，当blockType不能区分猜你喜欢、超级影院等特殊区块时作为补充
     /**对该区块内视频的类型标识 0：电视剧，1：电影，2：娱乐，3：综艺，4：动漫，5：纪录片，6：体育，7：亲子，8：资讯*/
-    private Integer channelType;//0：电视剧，1：电影，2：娱乐，3：综艺，4：动漫，5：纪录片，6：体育，7：亲子，8：资讯
+    private Integer channelType;//取值见CHANNEL_TYPE_*，可能为null，比较时用isChannelType
     /**
      * Returns true at the first non-null item whose isRec() is true. A null or empty list, or one
      * holding only nulls or items that are not recommended, gives false. For example, [null,
@@ -149,6 +191,42 @@
     }
 
     /**
+     * Reads blockType as one of the BLOCK_TYPE constants, so that it can be used in a switch. A
+     * null, empty or non-numeric value gives BLOCK_TYPE_UNKNOWN, and so does a number that is none
+     * of the known block types. For example, "1" gives BLOCK_TYPE_SIXFOCUS and "7" gives
+     * BLOCK_TYPE_UNKNOWN.
+     */
+    public int blockTypeCode() {
+        if (blockType == null) {
+            return BLOCK_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(blockType);
+        } catch (NumberFormatException e) {
+            return BLOCK_TYPE_UNKNOWN;
+        }
+        switch (code) {
+            case BLOCK_TYPE_RECOMMEND:
+            case BLOCK_TYPE_SIXFOCUS:
+            case BLOCK_TYPE_GUESS_LIKE:
+            case BLOCK_TYPE_SUPER_CINEMA:
+                return code;
+            default:
+                return BLOCK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this block is of the given type, one of the BLOCK_TYPE constants. Only
+     * blockType is consulted, not uiPlateType. Passing BLOCK_TYPE_UNKNOWN asks whether the type is
+     * unset or unrecognised.
+     */
+    public boolean isBlockType(int type) {
+        return blockTypeCode() == type;
+    }
+
+    /**
      * A boxed Integer that is null when unset, so unboxing the result into an int throws
      * NullPointerException.
      */
@@ -166,6 +244,26 @@
 
     public void setChannelType(Integer channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Reads channelType as one of the CHANNEL_TYPE constants, so that it can be used in a switch.
+     * An unset value, or one outside 0 to 8, gives CHANNEL_TYPE_UNKNOWN.
+     */
+    public int channelTypeCode() {
+        if (channelType == null || channelType < CHANNEL_TYPE_TV || channelType > CHANNEL_TYPE_NEWS) {
+            return CHANNEL_TYPE_UNKNOWN;
+        }
+        return channelType;
+    }
+
+    /**
+     * Tells whether the videos in this block are of the given type, one of the CHANNEL_TYPE
+     * constants. Safe to call when channelType is unset. Passing CHANNEL_TYPE_UNKNOWN asks whether
+     * the type is unset or unrecognised.
+     */
+    public boolean isChannelType(int type) {
+        return channelTypeCode() == type;
     }
 
     @Override
